Pressing play in the word list reads every word once and then stops at the end of the list. Someone drilling a lesson, or their marked or error list, has to press play again after every pass, which is awkward when listening without looking at the screen. I would like an optional repeat mode for play-button playback: when it is on, reaching the end starts the list again from the first word that has audio. A long press on the play button should switch it on and off and briefly say which state it is in. With repeat off, playback must behave exactly as it does now.

Play-button playback works like this today. playClickListener calls startPlay, which picks a starting index, plays the first track, sets database.playStatus to 1 and sets the click mode to OPTION_SECOND. Every completion message then reaches onWordFinished. In the OPTION_SECOND branch it checks isPlaying, asks nextIndex for the next playable position and, if that position is at or past wordCount, calls stopPlay and returns. Otherwise it starts a one-shot fsTimer that posts MSG_NEXT_WORD, and playNextWord plays that word. So one run always ends at the bottom of the list, and the only way to hear it again is another press.

The cleanest place to add repeat is that end-of-list check in the OPTION_SECOND branch. That is the single point where a play-button run decides to stop. If a repeat flag is set, I can move currentIndex back to the top and fall through to the same timer code. The interval, playStatus handling and MSG_NEXT_WORD path then stay as they are, and the second pass is spaced exactly like every other word.

I will keep repeat to OPTION_SECOND only. The OPTION_FIRST branch belongs to a tapped word in the user's own click mode, and it ends with setPlaying(false) rather than stopPlay. The request is about play-button playback, and tapping a word also resets the click mode from the user's settings. So a tap already ends a repeating run, which seems right: tapping means the user wants that word, not the loop.

Restarting is not as simple as setting currentIndex to 0. nextIndex advances from currentIndex and can return the index of a null entry, and the first word may have no first track. playNextWord does call nextIndex when the current word lacks a first track. But if no word in the list has a first track, nextIndex returns wordCount, and playWord would then call words.get(wordCount). The handler only prints that exception, and the run would be left half alive with playStatus at 1. I will add a small helper, firstPlayableIndex, that scans from 0 to wordCount-1 for a non-null word whose hasTrack(false) is true and returns wordCount if none qualifies. I am not reusing nextIndex because it writes currentIndex itself and first checks for a pending second track, which is wrong when starting a new pass. If the helper finds nothing, the branch calls stopPlay and returns, the same way it ends today.

isShowingWord needs attention at the wrap. In playMode 1 onWordFinished flips it when the current word has a second track, so after the last word's pair it is normally back at true. I will set it to true at the wrap anyway, so the new pass always starts with a first track whatever state the last word left behind. playNextWord then calls playWord(isShowingWord), which highlights the row through highlightItem.

There is a visual issue too. highlightItem only scrolls when pos is more than half a screen of rows down. At the end of a long list the view sits near the bottom, and highlighting row 0 or 1 would not bring it back up. At the wrap I will call wordListView.smoothScrollToPosition(0), so the top of the list is in view when the first word of the new pass lights up.

For the toggle itself I considered a separate button, but the layout has none to spare. On CET4 books the bottom bar is hidden and btnDic is already taken. A long press on btnPlay fits, since it is the control the option modifies. The OnLongClickListener returns true so the ordinary click does not also fire and start or stop playback. The listener only flips a boolean field, isLooping, and shows a short Toast. The file's prompts are Chinese ("提示", "重点库"), so the messages will be "循环播放：开" and "循环播放：关". That needs an import of android.widget.Toast. The flag lives on the activity only and is not written to userSettings, so no stored setting or database format changes. It starts false because it is a boolean field, so a fresh activity behaves as today.

The flag is independent of playback state. stopPlay, the list switches in markLibClickListener and errLibClickListener, and the test button all leave it alone. A user who turns repeat on and then switches to the marked list gets a repeating marked list when they press play. Those switches already stop playback and set currentIndex to -1, which startPlay treats as a restart from 0, so nothing new is needed there.

One comment must change. startPlay says OPTION_SECOND makes onWordFinished keep advancing until the end or until isPlaying is cleared. That stops being the full story, so it should say that with repeat on the run goes round again from the top. The comment above the OPTION_SECOND end check needs the same note.

Here is an example. Take wordCount 5, currentIndex 4, click mode OPTION_SECOND, playMode 0, and suppose word 0 has no first track but word 1 does. Today, after word 4 finishes, nextIndex returns 5, 5 is at least wordCount, stopPlay runs, playStatus becomes 0 and the button shows play. With repeat on, nextIndex still returns 5, but firstPlayableIndex returns 1. currentIndex becomes 1, isShowingWord becomes true, the list scrolls to the top, and a timer of playInterval*1000+500 ms posts MSG_NEXT_WORD. With playInterval 2 that is 2500 ms, and then playNextWord plays word 1. With repeat off the same input stops exactly as before.

Here is a second case. If the marked list holds three words and none has a first track, startPlay's own call to nextIndex already leads to an out-of-range get, which is existing behaviour I am not touching. But suppose a list where only some words have audio shrinks in a way that leaves none by the time of the wrap. Then firstPlayableIndex returns wordCount and the run ends through stopPlay rather than throwing. A one-word list with audio repeats that word at the configured interval until the user presses pause, which is what repeat should mean.

A test should check several things. With repeat off, the end of an OPTION_SECOND run calls stopPlay and leaves playStatus at 0. With repeat on, currentIndex lands on the first word with a first track and isShowingWord is true. A list with no playable words still stops cleanly. A long press toggles the flag without changing isPlaying. Pausing with the play button still ends a repeating run, because the OPTION_SECOND branch returns early when isPlaying is false and stopPlay sets playStatus to 0, so a pending MSG_NEXT_WORD does nothing.

@@ -27,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -78,6 +79,11 @@
 	
 	ConstraintLayout bottomLayout;
 	boolean isPlaying;
+	/**
+	 * When true, a play-button run that reaches the end of the list starts again from the first
+	 * word with a first track; a long press on btnPlay toggles it.
+	 */
+	boolean isLooping;
 	int playUse;
 
 	
@@ -162,6 +168,7 @@
 		 btnMode.setOnClickListener(modeClickListener);
 		 btnMarkLib.setOnClickListener(markLibClickListener);
 		 btnPlay.setOnClickListener(playClickListener);
+		 btnPlay.setOnLongClickListener(playLongClickListener);
 		 btnErrLib.setOnClickListener(errLibClickListener);
 		 btnTest.setOnClickListener(testClickListener);
 
@@ -462,8 +469,8 @@
 		playWord(true);
 		database.playStatus=1;
 
-		// OPTION_SECOND makes onWordFinished keep advancing through the list until the end or
-		// until isPlaying is cleared.
+		// OPTION_SECOND makes onWordFinished keep advancing through the list until the end, or
+		// round again from the top when isLooping is set, until isPlaying is cleared.
 		database.setClickMode(LocalDatabase.OPTION_SECOND);
 		setPlaying(true);
 		
@@ -697,6 +704,23 @@
  	           	}
  	        	} 
  	         }; 
+	     View.OnLongClickListener playLongClickListener=new View.OnLongClickListener() { 
+ 	         @Override
+ 	         public boolean onLongClick(View v) { 
+ 	        	try{
+ 	        		// A long press only flips the repeat option; it does not start or stop playback,
+ 	        		// and returning true keeps the ordinary click from firing as well.
+ 	        		isLooping=!isLooping;
+ 	        		Toast.makeText(WordActivity.this, isLooping?"循环播放：开":"循环播放：关",
+ 	        				Toast.LENGTH_SHORT).show();
+ 	           	}
+ 	           	catch(Exception e)
+ 	           	{
+ 	           		e.printStackTrace();
+ 	           	}
+ 	        	return true;
+ 	        	} 
+ 	         }; 
 	void onWordFinished()
 	{
 		// switch cn-> en
@@ -744,12 +768,25 @@
 			if(!isPlaying)
 				return;
 			// Same as OPTION_FIRST, but the run ends through stopPlay, which also resets
-			// playStatus and the click mode.
+			// playStatus and the click mode; with isLooping set it starts again at the top instead.
 			currentIndex=nextIndex();
 			if(currentIndex>=wordCount)
 			{
-				stopPlay();
-				return;
+				if(!isLooping)
+				{
+					stopPlay();
+					return;
+				}
+				currentIndex=firstPlayableIndex();
+				if(currentIndex>=wordCount)
+				{
+					// no word in the list has a first track, so there is nothing to repeat
+					stopPlay();
+					return;
+				}
+				// a new pass always begins with a word's first track
+				isShowingWord=true;
+				wordListView.smoothScrollToPosition(0);
 			}
     		database.playStatus=1;
 
@@ -804,6 +841,21 @@
 
 	 }
 
+	 /**
+	  * Index of the first word that has a first track, or wordCount when none has one; unlike
+	  * nextIndex it leaves currentIndex alone.
+	  */
+	 int firstPlayableIndex()
+	 {
+				for(int i=0;i<wordCount;i++)
+				{
+					HOT_INFO audioInfo=words.get(i);
+					if(audioInfo!=null&&audioInfo.hasTrack(false))
+						return i;
+				}
+				return wordCount;
+	 }
+
 	/**
 	 * <b>function:</b> Nested class for list view adapter
 	 */
